The type-to-filter combo ignores case but not accents, so typing "dolar" does not find an item described as "Dólar", and typing the accent does not find one stored without it. Filtering should treat accented and plain letters as equal in both directions, so users need not guess how a description was written. Everything that matches today must keep matching, in the same order, with descriptions displayed unchanged.

The filter takes the editor text, lowers it, lowers each description, and keeps the item when the second contains the first. Lowering settles case and nothing else: "ó" and "o" remain different characters, so a single accent on either side is enough to lose a match. The descriptions are probably Spanish text, where accents are common and often dropped when typing fast, so this is a gap in what the box is for.

With a description "Dólar" and the text "dolar", the present test asks whether "dólar" contains "dolar", which is false, and the item is not added to the list. Typing only "d" finds it, and the next letter makes it vanish, which looks as if the item did not exist. Under the new comparison both sides become "dolar" and the item stays. The reverse also works: the text "dólar" against "DOLAR" fails today and passes once both are reduced to the same form. The existing example, LI against Lima and Cusco, still leaves only Lima.

I want one small private method that reduces a text to its comparable form, used for both the editor text and the description, since the two sides only agree if they go through the same steps. The standard Normalizer in NFD form splits an accented letter into its base letter and combining marks; removing the marks and then lowering gives the form to compare. A hand-written table of replacements for the Spanish vowels would be an alternative, but it would miss other accents and descriptions already stored in decomposed form. I also considered a constructor flag, but the four screens that build this box on cboCodMoneda pass only the combo, and none would benefit from keeping the stricter match, so it becomes the normal behaviour.

One consequence deserves a comment: "ñ" decomposes too, so it compares equal to "n", and typing "ano" also finds "Año". For a search box a slightly wider result seems better than a missing one. The reduced text is used only for the comparison; the item added to the list is the same object as before, so what is displayed does not change, and neither does the order in which the items are visited. I keep the editor text being read inside the loop, as it is now; that repeats a little work per item, but leaves the behaviour for an empty source list alone. The class comment says the match ignores case only, so it has to mention accents as well.

A test should pin down "dolar" against "Dólar", "dólar" against "DOLAR", a description in decomposed form, and "ano" against "Año". It should also check that LI still selects only Lima, that an empty text still keeps every item, and that the kept items retain their order and their original descriptions.

@@ -1,11 +1,12 @@
 /*
  * Turns a ComboBox into a type-to-filter field. The original item list is captured once, at
  * construction. Each key release that is not a navigation key rebuilds the visible items as the
- * subset whose description contains the editor text, ignoring case. Key presses hide the popup and
+ * subset whose description contains the editor text, ignoring case and accents. Key presses hide the popup and
  * key releases reopen it filtered, while focus and single clicks open it directly.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util;
 
+import java.text.Normalizer;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -142,14 +143,26 @@
         setItems();
     }
 
+    /**
+     * Reduces a text to the form used for matching: without accents and in lower case. It serves
+     * only for comparing; the items keep their own description.
+     */
+    private String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. The tilde of the Spanish enye is such a mark too, so it compares equal to n.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     private void setItems() {
         ObservableList<ComboItem> list = FXCollections.observableArrayList();
 
-        // Example: with descriptions Lima and Cusco and editor text LI, the lowered text li
-        // matches only Lima, which becomes the only item.
+        // Example: with descriptions Lima and Cusco and editor text LI, the search text li
+        // matches only Lima, which becomes the only item. An accented i in either the editor
+        // text or the description would give the same result.
         data.stream().forEach((jugador) -> {
-            String s = comboBox.getEditor().getText().toLowerCase();
-            if (jugador.getDescripcion().toLowerCase().contains(s)) {
+            String s = toSearchText(comboBox.getEditor().getText());
+            if (toSearchText(jugador.getDescripcion()).contains(s)) {
                 list.add(jugador);
             }
         });
